The reference collector only looks at code. When a type is mentioned in a Javadoc comment, for example in a link or see tag, the collector says nothing about it. Whoever uses the result to judge that a type is unused and can go is not warned about documentation that will then point at nothing.

Please let a caller ask for Javadoc mentions as well. They must be reported separately from references in code, and must never make the type's simple name count as ambiguous. Callers who do not ask must get exactly what they get today.

The collector extends ASTVisitor and its only constructor never calls a superclass constructor explicitly, so it gets the no-argument one. In JDT that variant does not descend into the tags of doc comments. A link or see tag that names the type is therefore never offered to visit(QualifiedName) or visit(SimpleName), and no accessor hints that something was skipped.

That silence is right for the question of whether code needs the type, but it leaves a gap for the next question: what else has to be touched when the type goes. The unused type finder builds this collector, asks isAmbiguous, and then reads the qualified, simple and type references. A type that only comments mention looks the same to it as a type nobody mentions at all.

The shortest route would be to pass true to the superclass and let the existing visit methods do the rest. I reject it for two reasons. Names from comments would land in qualifiedReferences and simpleReferences, so a mere mention would look like a real use. Worse, the else branch in visit(SimpleName) sets ambiguous for any matching identifier that does not resolve to the type, and comments are a likely place for such names.

So I want two things: an opt-in, and a separate result. The opt-in is a second constructor with a boolean includeJavadoc, handed straight to ASTVisitor, which already has a switch for this purpose. The existing constructor delegates with false, which matches the behaviour of the no-argument superclass constructor. The separate result is a javadocReferences set with its own accessor, getJavadocReferences.

The visit methods then need to know where a name stands. I could walk up the parents of each matching name until I meet a Javadoc node, but the visitor already passes through that node on the way down. Setting insideJavadoc in visit(Javadoc) and clearing it in endVisit(Javadoc) is simpler. Doc comments do not nest, so a boolean is enough and no counter is needed.

visit(Javadoc) returns what super.visit returns, so the superclass keeps deciding whether to descend and I do not have to store includeJavadoc a second time. When it answers false, the flag is set and endVisit clears it again with no name visited in between, because JDT calls endVisit whatever visit returned. The default path therefore cannot leave the flag stuck and misfile names from code.

Take the type p.Foo and a unit holding a class A whose comment says {@link p.Foo#bar}, with no other mention. Today isAmbiguous gives false and all three sets are empty. With includeJavadoc true, the qualifier of the link reaches visit(QualifiedName), its text equals p.Foo, and getJavadocReferences holds p.Foo while the other three sets stay empty. With the one-argument constructor the result is what it is today, and the Javadoc set is empty.

Now take a comment saying {@link #Foo()} in a unit whose class inherits a method named Foo that is declared in another unit. The identifier matches the simple name, but it resolves to a method and not to a type. Merely switching on doc tags would turn isAmbiguous to true there, and the finder branches on exactly that answer. With the else branch guarded by !insideJavadoc, the name is ignored: nothing is recorded and isAmbiguous stays false. The same name outside a comment still sets ambiguous.

Simple names in comments have one limit. They count only if their binding resolves to the type, just as in code, and whether JDT resolves bindings inside comments probably depends on the doc comment setting of the parser. That has to be checked where the AST is created. Qualified names are compared as text and do not depend on it. I prefer leaving out an unresolved simple name to guessing, and the accessor's comment says so.

An import is a related point. If a unit imports p.Foo only so that a comment can say Foo, the import is still code and probably still counts as a qualified reference, as it does now. I leave that alone: removing the type would break that import, so treating it as a real reference is correct. The Javadoc set then simply gives additional information about the same unit.

Several comments would become inaccurate and have to follow. isAmbiguous speaks of what the simple name stands for "here", which would now seem to include comments, and the accessors for qualified and simple names promise all names that reference the type. Each should say that it means code. The class comment should mention the optional part, and the one-argument constructor should state that it leaves Javadoc out.

Tests should pin down the separation above all. One unit with a qualified link should fill only the Javadoc set when asked and nothing when not asked. A resolved simple name in a comment should be recorded as Foo, while a method link of the same name should leave isAmbiguous false. Finally, a commented class followed by real code that uses p.Foo should still report the code reference in the qualified set, which proves that the flag is cleared once the comment ends.

@@ -8,6 +8,7 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
@@ -15,7 +16,8 @@
 
 /**
  * Collects how the visited unit references one type: by qualified names, by simple names, and by
- * type declarations that extend or implement it.
+ * type declarations that extend or implement it. On request it also collects the names in Javadoc
+ * comments that reference the type. These are kept apart from the references in code.
  */
 public class QualifiedReferenceCollector extends ASTVisitor {
 
@@ -25,11 +27,28 @@
 	private final Set<String> qualifiedReferences = new HashSet<>();
 	private final Set<String> simpleReferences = new HashSet<>();
 	private final Set<AbstractTypeDeclaration> typeReferences = new HashSet<>();
+	private final Set<String> javadocReferences = new HashSet<>();
+	private boolean insideJavadoc;
+
+	/**
+	 * A collector for the type of the given qualified name, e.g. "p.Foo". Javadoc comments are left
+	 * out.
+	 */
+	public QualifiedReferenceCollector(String qualifiedTypeName) {
+		this(qualifiedTypeName, false);
+	}
 
 	/**
 	 * A collector for the type of the given qualified name, e.g. "p.Foo".
+	 *
+	 * @param qualifiedTypeName
+	 *            the qualified name of the type
+	 * @param includeJavadoc
+	 *            true to also collect the references in Javadoc comments, see
+	 *            {@link #getJavadocReferences()}
 	 */
-	public QualifiedReferenceCollector(String qualifiedTypeName) {
+	public QualifiedReferenceCollector(String qualifiedTypeName, boolean includeJavadoc) {
+		super(includeJavadoc);
 		this.qualifiedTypeName = qualifiedTypeName;
 		this.simpleTypeName = qualifiedTypeName.substring(qualifiedTypeName.lastIndexOf('.') + 1);
 	}
@@ -45,9 +64,22 @@
 	}
 
 	@Override
+	public boolean visit(Javadoc node) {
+		insideJavadoc = true;
+		// the superclass knows whether doc tags are to be visited
+		return super.visit(node);
+	}
+
+	@Override
+	public void endVisit(Javadoc node) {
+		insideJavadoc = false;
+	}
+
+	@Override
 	public boolean visit(QualifiedName node) {
 		if (qualifiedTypeName.equals(node.getFullyQualifiedName())) {
-			qualifiedReferences.add(qualifiedTypeName);
+			Set<String> references = insideJavadoc ? javadocReferences : qualifiedReferences;
+			references.add(qualifiedTypeName);
 			return false;
 		}
 		return true;
@@ -61,8 +93,9 @@
 		IBinding binding = node.resolveBinding();
 		if (binding instanceof ITypeBinding && qualifiedTypeName.equals(((ITypeBinding) binding).getErasure()
 			.getQualifiedName())) {
-			simpleReferences.add(node.getIdentifier());
-		} else {
+			Set<String> references = insideJavadoc ? javadocReferences : simpleReferences;
+			references.add(node.getIdentifier());
+		} else if (!insideJavadoc) {
 			ambiguous = true;
 		}
 		return true;
@@ -89,22 +122,30 @@
 	}
 
 	/**
-	 * @return true when the simple name of the type also stands for something else here, or is
-	 *         unresolved
+	 * @return true when the simple name of the type also stands for something else in code, or is
+	 *         unresolved there; names in Javadoc comments have no influence
 	 */
 	public boolean isAmbiguous() {
 		return ambiguous;
 	}
 
 	/**
-	 * @return the qualified names that reference the type
+	 * @return the qualified names in code that reference the type
 	 */
 	public Set<String> getQualifiedReferences() {
 		return qualifiedReferences;
 	}
 
 	/**
-	 * @return the simple names that reference the type
+	 * @return the qualified and simple names in Javadoc comments that reference the type; empty
+	 *         unless they were asked for. Simple names that do not resolve to the type are left out.
+	 */
+	public Set<String> getJavadocReferences() {
+		return javadocReferences;
+	}
+
+	/**
+	 * @return the simple names in code that reference the type
 	 */
 	public Set<String> getSimpleReferences() {
 		return simpleReferences;
